When the app starts it reads the saved data-centre settings from its private preferences. The organisation id, base domain and prefix flag are all kept, but the saved data-centre prefix under "dc_prefix" is read and then thrown away. Code that needs the prefix cannot get it from the application. A saved prefix of "xy" with "is_prefix" set to true leaves the app knowing that a prefix applies but not what it is.

The saved prefix should be loaded with the other values. It should be kept on the application object next to the organisation id, and it should stay empty when nothing is saved.

loadPreferences opens the "invoice_lite_preferences" file in private mode and reads four keys. "org_id" goes into the orgId field of this class. "dc_basedomain" goes into baseDomain, and "is_prefix" goes into isPrefix, and both of those are written into state held by BaseApplication. The fourth key, "dc_prefix", is handled differently. The call sharedPreferences.getString("dc_prefix", "") stands as a bare statement and its result is never assigned. The read itself does nothing useful, since reading preferences has no side effect. The only effect is that the value the app saved is lost at startup.

This looks like a real defect, not dead code. The method takes care to keep the flag that says whether a prefix is in use. A flag like that is only useful if the prefix it refers to is also available. As things stand, a caller that sees isPrefix true has nowhere to get the matching prefix, short of opening the preferences file again and repeating the key name.

The fix is to keep the value. The natural home is a public field on this class next to orgId, declared with the same empty-string default and the same kind of doc comment. I considered writing it into BaseApplication the way baseDomain and isPrefix are written. I don't know whether that class has a field for the prefix, so relying on one would be guesswork. orgId already sets the pattern for a value that this application owns and loads from preferences, so the prefix follows it. The existing comment that baseDomain and isPrefix belong to BaseApplication stays true. I add a short note at the assignment explaining why the prefix is stored on this class instead.

For the load itself I copy the shape of the surrounding reads. I read the string with an empty default into a local, and assign it only when it is not null. That matches how orgId and baseDomain are handled. In practice getString with a non-null default only returns null if the stored entry is unusual, but keeping the same guard avoids a special case among three otherwise identical reads. The key name "dc_prefix" and the default "" stay exactly as they are. That matters because the preferences file is saved data, so the stored format must not change.

Take two examples. Suppose the preferences hold "dc_prefix" = "xy" and "is_prefix" = true. Today loadPreferences leaves isPrefix true, and "xy" is read and discarded. With the fix, the new field holds "xy" and isPrefix is still true. Now suppose there is no "dc_prefix" entry at all. getString returns "", the null check passes, and the field is set to "". That is the same as its initial value, so nothing visible changes for installs that never saved a prefix.

Order matters a little. The prefix is loaded after baseDomain and before isPrefix, in the same spot where the discarded read used to be. onCreate still calls loadPreferences last, so by the time startup finishes, the prefix is set alongside the other three values. Anything that obtains the application through AppInstance.getInstance after onCreate sees the loaded prefix. Code that runs before loadPreferences sees the empty default, which is the same as what it sees for orgId today.

loadPreferences is public, so it may be called again later, for example after the settings are rewritten. Each call overwrites the field with whatever is stored at that moment, again in the same way as orgId. No other method needs to change. getWorkManagerConfiguration and the AppInstance accessor do not touch these values. The header comment at the top of the class lists what is loaded from preferences, so it has to mention the prefix as well or it becomes incomplete.

A test should seed the preferences file with "dc_prefix" = "xy", call loadPreferences, and check that the new field is "xy" while orgId, baseDomain and isPrefix still get their values. A second case should leave "dc_prefix" out and check that the field stays "". That pins down both the stored value and the default.

@@ -1,8 +1,9 @@
 /*
  * Application class that, in onCreate, publishes itself in the static instance, sets up the shared
  * g0_2 account object with the service scope string, and then loads the saved organisation id,
- * base domain and prefix flag from private preferences. Other code reaches the application through
- * AppInstance.getInstance, which only succeeds after onCreate has stored the instance.
+ * base domain, data-centre prefix and prefix flag from private preferences. Other code reaches the
+ * application through AppInstance.getInstance, which only succeeds after onCreate has stored the
+ * instance.
  */
 package com.zoho.invoicelite;
 
@@ -27,6 +28,10 @@
      * Stays empty until loadPreferences finds a saved org_id.
      */
     public String orgId = "";
+    /**
+     * Data-centre prefix saved under dc_prefix. Stays empty until loadPreferences finds one.
+     */
+    public String dcPrefix = "";
 
     public final void loadPreferences() {
         // Mode 0 is Context.MODE_PRIVATE; every key below is read from this one preferences file.
@@ -42,7 +47,11 @@
             // values held by BaseApplication.
             baseDomain = savedDomain;
         }
-        sharedPreferences.getString("dc_prefix", "");
+        String savedPrefix = sharedPreferences.getString("dc_prefix", "");
+        if (savedPrefix != null) {
+            // Kept on this class next to orgId, unlike baseDomain and isPrefix.
+            this.dcPrefix = savedPrefix;
+        }
         isPrefix = sharedPreferences.getBoolean("is_prefix", false);
     }
 
